The settings message lets a caller overwrite one item at an existing position and drop all options at once, and that is the whole of its list editing. An item cannot be appended, inserted, taken out or moved, and one unwanted option costs the entire list. Callers should be able to grow, shrink, reorder, replace and empty the items, read them all at once without being able to disturb the message, and count, remove and reorder options. A rejected position must leave the message as it was. Existing calls keep behaving as they do today.

The message has several list fields, and two of them can be written today. For items, setItem overwrites one position. For options, clearOptions points the field at EmptyLists.EMPTY. Between those two extremes nothing exists: no call makes items longer or shorter, and no call takes a single element out of options.

The gap shows with a small example. Say items holds A and B in an immutable list and a caller wants C after them. The only tool is setItem with index 2. The present lines see that the list is not mutable, store a copy from Tf1.prem in settings.items, and then call set(2, C) on a list of two elements, which a list refuses. The message still holds A and B. A message that starts with the shared empty list is worse off, since it has no valid index at all.

Reading is uneven too. itemCount gives a size and getItem gives one element, so a caller who wants all items has to loop. For options it is the reverse: getOptions hands out the list, yet there is no count next to it in the way items has one. Anyone removing by position needs a count, so I want both sides filled in.

The important rule is already in setItem: a list whose mutable flag is false must be copied before it is written. Every new writer needs the same test, and repeating the assignment inside a condition six or seven times invites one copy to be wrong. I move it into a private helper called writable, which returns the same list when it is mutable and the result of Tf1.prem otherwise. setItem then becomes two statements with the same sequence as before: make the list writable, store it, set the element. A bad index there still fails in set, after the copy, so its exception stays whatever the list throws.

I consider having callers write through the list themselves, by returning items directly as getOptions does with options. That fails on the first write: the shared empty list is immutable, and the field that would have to point at the copy is private. The writers therefore belong in this class, and I keep them static with the message as first parameter, because setItem and clearOptions already have that shape.

For reading all items I return an unmodifiable snapshot and not a view. A view over the current list would behave in two ways. While the list is mutable, later writes would show through; while it is immutable, the next write would move the field to a copy and the view would silently stay behind. A snapshot costs one copy per call but always means the same thing. getItem remains the cheap route for one element.

Appending and inserting are simple once the list is writable. An insert position may equal the current size, which means the end, so for A and B the valid positions are 0, 1 and 2. I check the position against size plus one before making the list writable. With position 3 the call throws IndexOutOfBoundsException and settings.items is still the very same list object, not even a copy of it.

Adding several items at once has its own trap. If the caller's collection fails halfway through its iteration, appending directly could leave some of the items in the message. I read the collection completely into an ArrayList first and touch the message only afterwards. An empty collection returns early, so it does not trigger a pointless copy of an immutable list. Replacing all items works the same way, and it fills a fresh list, so the old one is never changed in place. That matters if the old list is still held elsewhere, which is probably why clearOptions swaps the field too.

Removal is the same operation for both lists, so one helper does it and the two public methods only pick the field. Removing the last remaining element returns EmptyLists.EMPTY, which puts the field in the same state as clearing it and avoids copying one element only to drop it. For items A, B, C, removing index 1 leaves A, C; removing index 0 twice more ends at the shared empty list. I return nothing from these methods, as the existing writers do; a caller who needs the removed item can read it first.

Moving needs more care than it seems. It is a remove followed by an add, and if the target were checked only by the add, a bad target would lose the element. Both positions are therefore checked first. The target is the index the element has afterwards: moving 0 to 2 in A, B, C takes out A, leaves B, C, then adds A at 2 and gives B, C, A. Moving 2 to 0 gives C, A, B. Equal positions return the list untouched, without a copy.

I stop short of adding or inserting options. getItem casts an item to PlayerConfig, so the item type is certain, but getOptions returns a plain List and tells me nothing about its elements. Counting, removing and moving need no element type, so these are safe to offer. Typed additions for options can follow once the element class is confirmed. The other list fields stay as they are for a similar reason, and sortedAdverts depends on adverts in a way that would need its own thought.

Nothing that exists changes its signature. Other code holds AppSettings as a whole: ManagerBase returns one from getSettings, and ResultStore casts a stored entry to it and passes it on. Neither is affected by extra methods. What still has to be checked is whether Tf1 keeps anything derived from the contents, such as a computed size. If it does, setItem already has the same exposure, and the new writers should probably be used at the same stage of a message's life, while it is being built.

The comments need attention as well. The opening comment says that setItem copies and that clearOptions swaps back to the empty list, which would become a partial account, so I widen it to cover all writers of the two lists. The two fields each get a short note on who may write to them, since the copy rule is now shared. The comment above setItem stays true, because the copy is still stored in settings.items before the write.

Tests should pin down the copy rule first: start from a new message, add an item, and confirm that another new message still has a count of zero. Then the edges: insert at the size and one past it, removal of the only element, moves in both directions and onto the same place, and a rejected move that leaves order and count alone. A collection whose iterator throws after one element should leave items unchanged for both the bulk add and the replacement. Finally, a list obtained before a write should keep its old contents and refuse modification.

@@ -1,14 +1,18 @@
 /*
  * Settings message with list fields, optional sub-messages that fall back to defaults, and a bit
- * field read by the hasPresenceBit methods. Lists start as the shared EmptyLists.EMPTY; setItem
- * copies the items list through Tf1.prem before its first write, and clearOptions swaps the
- * options list back to EMPTY. vip chooses its action from FieldTypes.TYPES[method - 1]: a new
+ * field read by the hasPresenceBit methods. Lists start as the shared EmptyLists.EMPTY. The static
+ * methods that edit items or options copy an immutable list through Tf1.prem before writing to it;
+ * clearing either list, or removing its last element, swaps it back to EMPTY.
+ * vip chooses its action from FieldTypes.TYPES[method - 1]: a new
  * instance, a builder, a layout description, the default instance, a lazily built shared parser, a
  * constant byte 1, or null. At class load the default instance is created and registered with
  * Tf1.isPro.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppSettings extends Tf1 {
@@ -26,8 +30,14 @@
     private String name = "";
     private ProtoList emptyList =
         EmptyLists.EMPTY;
+    /**
+     * Holds PlayerConfig elements. May be immutable, so every write goes through writable first.
+     */
     private ProtoList items =
         EmptyLists.EMPTY;
+    /**
+     * Follows the same copy-before-write rule as items.
+     */
     private ProtoList options =
         EmptyLists.EMPTY;
     private SettingsMessage2 settings;
@@ -81,6 +91,14 @@
         return name;
     }
 
+    /**
+     * Returns a read-only snapshot: later changes to this message do not show up in it.
+     */
+    public final List getItems()
+    {
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
     public final int itemCount() {
         return items.size();
     }
@@ -94,6 +112,10 @@
         return token;
     }
 
+    public final int optionCount() {
+        return options.size();
+    }
+
     public final List getOptions()
     {
         return options;
@@ -149,11 +171,52 @@
      */
     public static void setItem(AppSettings settings, int index, PlayerConfig item)
     {
-        ProtoList list;
-        // Copy the list before writing when it is still the shared immutable one.
-        if (!((AbstractProtoList) (list = settings.items)).mutable)
-            settings.items = Tf1.prem(list);
+        settings.items = writable(settings.items);
         settings.items.set(index, item);
+    }
+
+    public static void addItem(AppSettings settings, PlayerConfig item)
+    {
+        settings.items = writable(settings.items);
+        settings.items.add(item);
+    }
+
+    /**
+     * Appends all values in their iteration order.
+     */
+    public static void addItems(AppSettings settings, Collection<? extends PlayerConfig> values)
+    {
+        // Read the source completely first, so that one failing midway leaves the message alone.
+        List<PlayerConfig> added = new ArrayList<>(values);
+        if (added.isEmpty())
+            return;
+        settings.items = writable(settings.items);
+        settings.items.addAll(added);
+    }
+
+    /**
+     * index may equal the current item count, which appends the item.
+     */
+    public static void insertItem(AppSettings settings, int index, PlayerConfig item)
+    {
+        checkIndex(index, settings.items.size() + 1);
+        settings.items = writable(settings.items);
+        settings.items.add(index, item);
+    }
+
+    /**
+     * Fills a fresh list with the values and does not change the old list in place.
+     */
+    public static void replaceItems(AppSettings settings, Collection<? extends PlayerConfig> values)
+    {
+        List<PlayerConfig> replacement = new ArrayList<>(values);
+        ProtoList list = EmptyLists.EMPTY;
+        if (!replacement.isEmpty())
+        {
+            list = writable(list);
+            list.addAll(replacement);
+        }
+        settings.items = list;
     }
 
     /**
@@ -163,6 +226,24 @@
         settings.options = EmptyLists.EMPTY;
     }
 
+    /**
+     * Like clearOptions, replaces the field and leaves the old list as it is.
+     */
+    public static void clearItems(AppSettings settings)
+    {
+        settings.items = EmptyLists.EMPTY;
+    }
+
+    public static void removeItem(AppSettings settings, int index)
+    {
+        settings.items = removeElement(settings.items, index);
+    }
+
+    public static void removeOption(AppSettings settings, int index)
+    {
+        settings.options = removeElement(settings.options, index);
+    }
+
     public static Pc1 newBuilder()
     {
         return (Pc1)defaultInstance.mailru();
@@ -171,6 +252,22 @@
     public static AppSettings getDefaultInstance()
     {
         return defaultInstance;
+    }
+
+    /**
+     * to is the index the item has after the move; the items in between shift by one place.
+     */
+    public static void moveItem(AppSettings settings, int from, int to)
+    {
+        settings.items = moveElement(settings.items, from, to);
+    }
+
+    /**
+     * Counts positions the same way as moveItem.
+     */
+    public static void moveOption(AppSettings settings, int from, int to)
+    {
+        settings.options = moveElement(settings.options, from, to);
     }
 
     public final PlayerConfig getItem(int index)
@@ -220,6 +317,48 @@
     }
 
     /**
+     * Returns the list itself when it is mutable and a copy from Tf1.prem otherwise. The caller
+     * must store the result back in the field.
+     */
+    private static ProtoList writable(ProtoList list)
+    {
+        if (((AbstractProtoList) list).mutable)
+            return list;
+        return Tf1.prem(list);
+    }
+
+    private static ProtoList removeElement(ProtoList list, int index)
+    {
+        checkIndex(index, list.size());
+        if (list.size() == 1)
+            return EmptyLists.EMPTY;
+        ProtoList result = writable(list);
+        result.remove(index);
+        return result;
+    }
+
+    private static ProtoList moveElement(ProtoList list, int from, int to)
+    {
+        // Check both ends before the removal, so a bad target cannot lose the element.
+        checkIndex(from, list.size());
+        checkIndex(to, list.size());
+        if (from == to)
+            return list;
+        ProtoList result = writable(list);
+        result.add(to, result.remove(from));
+        return result;
+    }
+
+    /**
+     * Accepts 0 up to but not including limit.
+     */
+    private static void checkIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+    }
+
+    /**
      * Although declared after vip, it is initialized in textual order before the static block
      * below, so isPro receives a non-null instance.
      */
